Pressing back on the play list or work details page of the discover player closes the whole screen, just as it does on the player page. Someone who swiped aside for a moment loses the player and has to open it again. Back on a side page should bring the player page into view first, and only back on the player page should leave. An open gift panel keeps its priority.

onBackPressed knows two cases today. If fragmentShown is true, the key goes to giftFragment.back() and the screen stays open. In every other case it falls through to super.onBackPressed(), which leaves the screen. The pager is never asked which page is showing, so the play list and the work details page are treated exactly like the player page. That is the cause of the awkwardness: a side page feels like a step away from the player, yet back does not undo that step.

The smallest place to put this right is the else branch, with a private helper that returns true when it moves the pager and false when there is nothing to move. The gift check stays first, so an open panel still takes the key whatever page lies beneath it. For the position I ask contentPager.getCurrentItem() and not the currentPage field. That field is shared state which other classes reach into, and switchPage can leave it on an earlier page than the one in view, so it could give the wrong answer here. For the target I look up playerInfoCallback in the fragments list instead of writing another literal page number, which keeps the helper right if the pages are ever reordered.

Take the pager on page 0, the play list, with fragmentShown false and the player fragment at index 1. Under the present lines the else branch runs super.onBackPressed() and the screen goes away. Under the new ones the helper compares 0 with 1, calls setCurrentItem(1) and returns true, so the super call is skipped and the player slides into view. With the pager already on 1, the helper returns false and super.onBackPressed() runs as it does now. Page 2 behaves like page 0.

Two quick presses on a side page deserve a thought. setCurrentItem updates the pager's current item at once, while the slide is still running, so the second press already finds the player page and leaves the screen. That seems right to me, since nobody should be held there by an animation. Moving the pager this way also notifies its page change listener just as a swipe does, so whatever hangs on page changes should follow without extra work. One thing still has to be checked: if the left header icon goes through onBackPressed, it will take the same intermediate step from a side page.

The class comment mentions the back key only for the gift panel, so it should state the new rule as well. A test should pin down four cases: back on each side page selects the player page and does not finish the activity, back on the player page finishes it, and back with fragmentShown true on a side page reaches the gift fragment and leaves the pager where it is.

@@ -6,7 +6,9 @@
  * send config-built URLs through NetRequest, and each reply goes to its own response handler
  * field. Those handlers and the fragments reach back into the package-private fields, so shared
  * state such as song, singerInfo, currentPage and fragmentShown lives here. The gift panel is
- * shown inside fillView and, while shown, takes the back key.
+ * shown inside fillView and, while shown, takes the back key. Otherwise back on the play list or
+ * work details page returns to the player page, and only back on the player page leaves the
+ * screen.
  */
 package com.vv51.mvbox.player.discoverplayer;
 
@@ -814,9 +816,27 @@
         // While the gift panel is showing, back goes to it and the activity stays open.
         if (this.fragmentShown) {
             this.giftFragment.back();
-        } else {
+        } else if (!this.returnToPlayerPage()) {
+            // Already on the player page, so back leaves the screen as usual.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the pager to the player page and returns true when a side page is selected. Returns
+     * false and changes nothing when the player page is already the selected one.
+     */
+    private boolean returnToPlayerPage() {
+        // The fragment list fixes the page order, so the index is looked up there.
+        int playerPage = this.fragments.indexOf(this.playerInfoCallback);
+        // The pager is asked directly, because switchPage can leave currentPage on an earlier
+        // page than the one in view.
+        if (this.contentPager.getCurrentItem() == playerPage) {
+            return false;
+        }
+
+        this.contentPager.setCurrentItem(playerPage);
+        return true;
     }
 
     @Override
